Requesting a verification code on the phone registration screen fails badly. An encryption error crashes the app, and a failed response with no error details or an unreadable reply shows the user nothing. Each of these cases should show a clear message and leave the screen usable.

In `requestVerifyCode`, building and encrypting the parameters sits in a try block. Its catch prints the stack trace and rethrows as a `RuntimeException`. This runs straight from the click handler, so any failure in `RsaUtils.encrypt` takes the whole activity down instead of telling the user the request could not be prepared. In the `onSuccess` callback, the failure branch calls `result.getError_response().getMsg()` with no check. If the server answers with a non-1 status but no error object, that is a NullPointerException. The surrounding catch only prints the stack trace. The same silent catch also swallows any failure of `RsaUtils.decrypt` or `JsonUtil.parseResponse`. The user taps the button and nothing happens.

For the encryption failure, I keep the stack trace but replace the rethrow with a toast and an early return, so no request goes out with null params. For the failure branch, I pick the message in order: the error object's message if present and non-empty, then the top-level `result.getMsg()`, then a fixed "获取验证码失败" text. That way a usable message appears whatever shape the server uses. The outer catch gets the same fixed text, so a reply that cannot be decrypted or parsed also gives feedback. I write the new strings as unicode escapes, matching the existing empty-number toast. I leave `onError` alone; its message is out of scope here.

The success path stays exactly as it is: the toast with `result.getMsg()` and the start of `SetUserActivity` with the mobile extra. The `instance` field that `SetUserActivity` uses to finish this screen is not touched. A null `result` from the parser now lands in the catch and shows the fallback message instead of nothing. A test should cover a failure response without an error object and check that the toast shows the top-level message. It should also cover an undecryptable body and check the fallback text.

Take a reply whose status is 0 with msg "号码已注册" and no error_response. Today it raises a NullPointerException that is printed and dropped, and no toast appears. After the change the toast reads "号码已注册". If `RsaUtils.encrypt` throws, today the app crashes. After the change a "请求参数错误" toast appears and no request is sent.

@@ -89,7 +89,8 @@
 			strParams = RsaUtils.encrypt(params.toString(), "");
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new RuntimeException(e);
+			Toast.makeText(this, "\u8bf7\u6c42\u53c2\u6570\u9519\u8bef", Toast.LENGTH_SHORT).show();
+			return;
 		}
 
 		RequestParams request = new RequestParams("https://api.family-forum.example/index.php/Port_v2/User/acceptVerifyN1");
@@ -113,12 +114,24 @@
 						startActivity(intent);
 					} else {
 						// 获取验证码失败
-						Toast.makeText(RegisterPhoneActivity.this,
-								result.getError_response().getMsg(), Toast.LENGTH_SHORT)
-								.show();
+						String errorMsg = null;
+						if (result.getError_response() != null) {
+							errorMsg = result.getError_response().getMsg();
+						}
+						if (TextUtils.isEmpty(errorMsg)) {
+							errorMsg = result.getMsg();
+						}
+						if (TextUtils.isEmpty(errorMsg)) {
+							errorMsg = "\u83b7\u53d6\u9a8c\u8bc1\u7801\u5931\u8d25";
+						}
+						Toast.makeText(RegisterPhoneActivity.this, errorMsg,
+								Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					Toast.makeText(RegisterPhoneActivity.this,
+							"\u83b7\u53d6\u9a8c\u8bc1\u7801\u5931\u8d25", Toast.LENGTH_SHORT)
+							.show();
 				}
 
 			}
